On the device list, every ARC row whose device has no saved AP expand state opens with its AP strip expanded. Screens or accounts with many ARC devices therefore start as a long wall of AP thumbnails, and the hosting screen has no way to prefer a collapsed start. We want the host to choose whether such rows start expanded or collapsed. A state the user has already chosen with the toggle must still win. Existing screens that never make this choice must keep today's expanded start. Changing the choice should refresh the visible rows.

Today bindApList reads the device extra from the device cache. When that extra is null, or its isApExpandState() is true, it shows apListContainer and sets the home_btn_hide arrow. Otherwise it hides the container and keeps home_btn_open. So "no saved state" is hard-wired to mean expanded. The hosting fragment sets up the adapter with a context and a click listener and has no other say in the matter.

The wanted behaviour is a host-level default that applies only where nothing is stored. I add a boolean field on the adapter, apExpandedByDefault, which starts at true, and a public setter. The deciding expression becomes deviceExtra == null ? apExpandedByDefault : deviceExtra.isApExpandState(). When an extra exists, its stored flag is used exactly as now. The default only replaces the literal "expanded" that the null case produced.

I considered writing the default into the device cache for every ARC device with no extra, through setApExpandState. That would make the host's preference look like a user choice. It would also stick after the host changed its mind, and it would write to the cache during binding. Keeping the default in the adapter and resolving it at bind time leaves the cache holding only real toggles.

The same "set visibility, pick arrow, set bounds, set compound drawable" sequence exists twice: in the bind path and in the toggle's onClick. With a third input feeding the bind path, I pull that sequence into one private helper that takes the container, the header text view and an expanded flag. It sets the container to VISIBLE or GONE, loads home_btn_hide or home_btn_open to match, sizes the drawable to its minimum dimensions and sets it as the right compound drawable. Both call sites then express only the decision. The arrow and the visibility can no longer drift apart between the first bind and a tap. The comment about setCompoundDrawables needing explicit bounds moves with that code into the helper.

The toggle keeps its current semantics. It flips from what the view currently shows, not from the stored state: the new flag is apListContainer.getVisibility() != View.VISIBLE. It then applies that flag through the helper and saves it with setApExpandState for the device id. The only reordering is that the cache write now follows the view update. Both happen synchronously inside one click, so nothing can observe the difference. The comment above the listener still holds, because it describes flipping from the view and restoring through getDeviceExtra on the next bind.

The setter compares against the current value and calls notifyDataSetChanged only on a real change. This is the same refresh clearCoverCache already uses, so rows already on screen pick up the new default right away. Calling it with the value already in force costs nothing. Because the field starts at true and the setter is new, DeviceMainFragment and any other existing host keep the current behaviour without touching their code. No interface changes, so the ChannelClickListener implementations elsewhere are unaffected.

Take an ARC device with channels, not share-only, and no extra in the cache. Under the present lines, bindApList shows apListContainer with the home_btn_hide arrow. Under the new lines with the default left at true, it does the same. After setApExpandedByDefault(false), the same row binds with apListContainer GONE and the home_btn_open arrow. Tapping apText then sees GONE, computes true, shows the container with home_btn_hide and stores true. On the next bind getDeviceExtra probably returns a non-null extra, so the row reopens expanded whatever the default is.

Now take a device whose extra says false, i.e. the user collapsed it before. Today it binds collapsed. With the default set to either value it still binds collapsed, because the default is consulted only for a null extra. The share-only branch hides apContainer before any of this runs, so it is untouched. The offline alpha, the AP count text and the add button logic sit after the expand handling and do not depend on it.

I mend the comment that says a device with no cached extra info starts expanded. It now says such a device follows the adapter's default, and that a saved state takes precedence. The new field gets a short doc with the same precedence rule, so readers of bindApList and the field see one consistent description.

A test should pin down three things. First, with no extra and the default untouched, the container is VISIBLE with the hide arrow. Second, with no extra and the default false, it is GONE with the open arrow. Third, with an extra whose flag is true or false, the bound state matches the flag regardless of the default. A fourth case should check that one tap on a collapsed row shows the container and calls setApExpandState with true. It should also check that the setter triggers a data set change only when the value actually changes.

@@ -62,6 +62,11 @@
      * before using it.
      */
     private ApKeyApi keyApi;
+    /**
+     * Whether an ARC row's AP strip starts expanded when the device cache holds no extra info for
+     * that device. A state saved through the expand/collapse toggle always takes precedence.
+     */
+    private boolean apExpandedByDefault = true;
 
     /**
      * The ordinals of this enum are the view type ids, so getViewTypeCount returns 4 and every
@@ -84,6 +89,17 @@
 
     public void setClickListener(ChannelClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether AP strips without a saved expand state start expanded (the default) or
+     * collapsed. Changing the value rebinds all rows so visible ones follow it at once.
+     */
+    public void setApExpandedByDefault(boolean expanded) {
+        if (apExpandedByDefault != expanded) {
+            apExpandedByDefault = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public DeviceMainPageHelper.ListMode getListMode() {
@@ -265,20 +281,11 @@
             apTipContainer.setVisibility(device.getChannelNum()>0&&device.getChannels().size()>0?View.VISIBLE:View.GONE);
             divider.setVisibility(device.getChannelNum()>0&&device.getChannels().size()>0?View.VISIBLE:View.GONE);
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.home_btn_open);
             DHDeviceExtra deviceExtra = ProviderFactory.getDeviceCacheManager().getDeviceExtra(device.getDeviceId());
-            // A device with no cached extra info starts expanded. The arrow icon shows "hide" when
-            // expanded and "open" when collapsed.
-            if (deviceExtra == null || deviceExtra.isApExpandState()) {
-                apListContainer.setVisibility(View.VISIBLE);
-                drawable = context.getResources().getDrawable(R.drawable.home_btn_hide);
-            } else {
-                apListContainer.setVisibility(View.GONE);
-            }
-            // setCompoundDrawables needs explicit bounds, unlike the intrinsic-size variant, so
-            // the icon is sized to its minimum dimensions.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            apText.setCompoundDrawables(null, null, drawable, null);
+            // A device with no cached extra info follows apExpandedByDefault. A saved expand state
+            // takes precedence over that default.
+            boolean expanded = deviceExtra == null ? apExpandedByDefault : deviceExtra.isApExpandState();
+            applyApExpandState(apListContainer, apText, expanded);
 
             List aps = device.getAps();
             String amount = context.getResources().getString(R.string.device_list_my_aps);
@@ -299,18 +306,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.home_btn_open);
-                    if (apListContainer.getVisibility() == View.VISIBLE) {
-                        apListContainer.setVisibility(View.GONE);
-                        ProviderFactory.getDeviceCacheManager().setApExpandState(device.getDeviceId(), false);
-                    } else {
-                        apListContainer.setVisibility(View.VISIBLE);
-                        drawable = context.getResources().getDrawable(R.drawable.home_btn_hide);
-                        ProviderFactory.getDeviceCacheManager().setApExpandState(device.getDeviceId(), true);
-                    }
-
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    apText.setCompoundDrawables(null, null, drawable, null);
+                    boolean expand = apListContainer.getVisibility() != View.VISIBLE;
+                    applyApExpandState(apListContainer, apText, expand);
+                    ProviderFactory.getDeviceCacheManager().setApExpandState(device.getDeviceId(), expand);
                 }
             });
 
@@ -590,6 +588,19 @@
         }
     }
 
+    /**
+     * Shows or hides the AP strip container and sets the header arrow to match. The arrow icon
+     * shows "hide" when expanded and "open" when collapsed.
+     */
+    private void applyApExpandState(View apListContainer, TextView apText, boolean expanded) {
+        apListContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.home_btn_hide : R.drawable.home_btn_open);
+        // setCompoundDrawables needs explicit bounds, unlike the intrinsic-size variant, so
+        // the icon is sized to its minimum dimensions.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        apText.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void removeCloseCameraLayers(ViewGroup container) {
         // Iterates from the last child down so removing one does not shift the indices still to be
         // visited.
